On the filterable list screens the filter area can only be closed again through the filter entry in the menu. Pressing Back right after opening it leaves the whole screen, so someone who only wanted the area out of the way loses the list.

Back should first close a filter area that the user opened from the menu on that screen, and leave the screen on the next press. An area that was already open when the screen appeared must not hold Back up. This should survive rotation. The menu entry keeps working as it does now.

The only user action this class ties to the filter area is the menu entry. In onOptionsItemSelected, when the item is ViewIdConstants.menu_filter, it reads PlanSettings.showAltitudeGrid and calls hideFilterArea or showFilterArea, then falls through to the base handler. The class does nothing about Back, so a press goes to whatever the base class or the platform does, which probably means finishing the screen. An opened panel is the kind of thing people expect Back to dismiss, so that is the gap I want to fill.

The obvious version is to close the area on Back whenever showAltitudeGrid is true. That is wrong here, because the flag does not belong to one visit. The header says applyFilterState reads it too, so an area left open probably comes back on the next list screen. Someone who likes the filters permanently open would then have to press Back twice on every such screen, and the first press would also throw away their preference. I need to tell "opened here, just now" apart from "was already open".

So I keep a private boolean in the activity, closeFilterOnBack, which starts false and becomes true only when the menu entry opens the area. Closing from the menu sets it back to false. Back closes the area only when both this boolean and showAltitudeGrid are true; otherwise it goes to super.onBackPressed(). Checking the flag as well matters because it is shared: if a subclass's showFilterArea leaves it false, or another screen has cleared it in the meantime, there is nothing to close as far as the settings know, and Back should simply leave.

Take a screen entered with showAltitudeGrid false. The user picks the filter entry, the area opens, and I assume the subclass sets the flag to true, since the existing toggle could not work otherwise. Under the present lines, Back now goes straight past this class. Under the new ones closeFilterOnBack and the flag are both true, so the first press calls hideFilterArea and the second reaches super. Now take a screen entered with the flag already true: the boolean is false, so the first press reaches super, exactly as today.

I clear the boolean before calling hideFilterArea in the Back handler. If some subclass failed to reset the flag, the next press would still leave the screen instead of being swallowed again. Closing this way goes through the same hideFilterArea as the menu does, so whatever it records about the area being closed is recorded here too, and the area probably stays closed on the next screen. That matches what closing it by hand means today.

Rotation recreates the activity, and a plain field would go back to false while the area is probably reopened from the flag. Back would then leave the screen even though the user opened the area moments earlier. I therefore save the boolean in onSaveInstanceState and read it in onRestoreInstanceState, which runs after onCreate. getBoolean returns false for a missing key, so a state bundle without it behaves like a fresh entry. This needs the Bundle import. Nothing new goes into PlanSettings, since the value describes one visit and not a preference.

StarsListActivity and SatellitesListActivity call super.onOptionsItemSelected(item) from their own overrides, so the toggle has to stay in this method with the same return value. One thing still has to be checked: if the base class gives Back a meaning of its own, such as closing a drawer, this override runs before it, and an area opened from the menu would be closed first. I also prefer overriding onBackPressed to a dispatcher callback, because it keeps the decision in one readable condition and brings in no further library, though newer platform versions mark it deprecated.

A test should pin down four cases with a small subclass that flips the flag in its show and hide methods: opened from the menu, Back hides once and the next press leaves; already open on entry, Back leaves at once; opened and closed from the menu, Back leaves at once; opened from the menu and then recreated, Back still hides first. It should also check that an area open on entry, closed and then reopened from the menu, counts as opened here.

@@ -3,10 +3,12 @@
  * BaseListActivity. refreshList is the one rebuild path: it reads the chosen filter from the
  * views, asks the subclass for a fresh adapter, and wraps it with alternating row backgrounds. It
  * then redraws the action bar title and menu. Whether the filter area is open is kept in
- * PlanSettings.showAltitudeGrid, which the menu toggle and applyFilterState both read.
+ * PlanSettings.showAltitudeGrid, which the menu toggle, applyFilterState and the Back key all
+ * read. Back closes an area that was opened from the menu on this screen before it leaves.
  */
 package com.dorvodor.photographertools.common.list
 
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvodor.photographertools.common.R
@@ -17,6 +19,12 @@
 import scroll.ResultItem
 
 abstract class BaseFilterListActivity : BaseListActivity() {
+
+    /**
+     * True while the filter area is open because the user opened it from the menu on this screen.
+     * An area that was already open on entry does not count, so Back leaves such a screen at once.
+     */
+    private var closeFilterOnBack = false
 
     /**
      * Runs from BaseListActivity.onCreate after recyclerView exists. It builds the first list and
@@ -58,10 +66,40 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == ViewIdConstants.menu_filter) {
-            // The menu filter item only toggles the area here and then still falls through to the
-            // base handler.
-            if (PlanSettings.showAltitudeGrid) hideFilterArea() else showFilterArea()
+            // The menu filter item toggles the area here, notes whether Back should close it, and
+            // then still falls through to the base handler.
+            if (PlanSettings.showAltitudeGrid) {
+                closeFilterOnBack = false
+                hideFilterArea()
+            } else {
+                showFilterArea()
+                closeFilterOnBack = true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onBackPressed() {
+        if (closeFilterOnBack && PlanSettings.showAltitudeGrid) {
+            // Cleared first, so that the next press leaves the screen in any case.
+            closeFilterOnBack = false
+            hideFilterArea()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_FILTER_ON_BACK, closeFilterOnBack)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        closeFilterOnBack = savedInstanceState.getBoolean(STATE_CLOSE_FILTER_ON_BACK)
+    }
+
+    private companion object {
+        const val STATE_CLOSE_FILTER_ON_BACK = "closeFilterOnBack"
+    }
 }
